Sending a comment from the add-comment dialog fails silently or crashes in several ordinary cases. Text made only of spaces is sent. A user who is not logged in taps send and nothing happens. Without a target video a request goes out anyway. An empty response, or a success without a comment body, shows nothing or crashes. Network errors hide their code. After a failure the user gets no clear way to retry.

Each of these cases should give a clear message and leave the dialog ready to try again, and none should crash. Successful posts should behave as they do today.

Today `onClick` checks the input with `TextUtils.isEmpty(inputView.getText().toString())`. That only checks length, so an input of three spaces passes and is posted as a comment. The comment above the check already admits this. Rejecting it means testing the trimmed text. I still want to send exactly what the user typed, because only the emptiness test is wrong and trimming the payload would be a separate change in what the server receives. With the trimmed test, "   " shows `jg_input_empty_comment` and sends nothing. "  hi " still posts with its spaces.

The login check is `if (!JGUser.getInstance().isLogin()) return;`. From the user's side, tapping send does nothing at all. A short toast telling them to log in first is the least that is needed. I write it as a literal, because the file already carries Chinese literals such as the reply hint and I should not invent resource ids.

The fields `videoId` and `commentId` can both be null. That happens when no arguments were given, because `videoId` is cleared to null and `commentId` is never set. `videoId` can also be empty when the parent comment carries no video id. Right now the feed or little-video `onCommentSend` callback is still told about the send, and the request goes out with a null `video_id`. I want this check to run before those callbacks, so no host is told about a send that will not happen. The message is the plain `jg_comment_fail` text.

The response side has more gaps. `handleResponse` only covers `data != null && retcode == 200` and `data != null` with any other code. A null response falls through with no feedback. On success, `replyComment = data.getData(); replyComment.setVideoId(videoId);` throws a NullPointerException if the server reports 200 without a comment body. The server has accepted the comment in that case, so I still count it as success: toast, event and dismiss all happen. I only skip stamping the video id. `replyComment` then stays null for the dismiss listener, so the field comment has to mention this case.

`onError` ignores `code` and `message` and shows only the bare failure string. The retcode path already appends the code to `jg_comment_fail`. I do the same for network and transport errors, and add the message after a space when it is not empty. For `onError(404, "Not Found", …)` the toast becomes the failure text followed by "404 Not Found", where today it is just the failure text. An empty message leaves only the code.

`onSuccess` casts to `AddCommentEntity` without a check. A different payload type would throw a ClassCastException inside the callback, and the comment there says so. I check with `instanceof` first and treat a foreign type as a plain failure. Null still goes to `handleResponse`, which now handles null itself.

Retrying is the other half of the problem. Nothing stops repeated taps while a request is in flight, so one slow network can produce duplicate comments. I disable `sendButton` just before `DataService.instance.addComment`. To keep that safe, every failure path has to turn the button back on. Otherwise one failed request would leave the dialog stuck. This is why failures go through one small private helper that shows the toast and re-enables the button. The three response-side failure paths (null response, non-200 retcode, `onError`) and the wrong-type branch all call it, so none of them can forget the re-enable. The pre-flight checks show their toasts directly, because the button has not been disabled yet at that point.

I considered having the helper also restore focus or reopen the keyboard. The user's text stays in the field, and focus never leaves the dialog on failure, so that is not needed.

One more crash path exists on success. `dismissAllowingStateLoss()` goes through the fragment manager. If the response arrives after the dialog has already been removed, for example because the user backed out while the request was pending, there is no manager to commit to. A slow response would then crash instead of quietly finishing. I guard the dismiss with `isAdded()`. The toast and the `CommentAddEvent` still go out in that case, because the comment really was posted and other screens should refresh their counts.

What stays the same: a 200 response with a body still shows `jg_comment_success`, and still stamps the video id, hides the keyboard and posts the event with `setAdd(true)` and the video id. It then dismisses through `dismissAllowingStateLoss`. A non-200 retcode still shows the failure text with the code appended. The parameters and signing are unchanged, and so is the order of the feed and little-video callbacks. The factory methods and `setDismissListener` keep their signatures. So `newInstanceById(videoId)` and `newInstance(entity)` behave for callers exactly as before.

For tests, I would pin down the following:
- A whitespace-only input shows the empty-comment toast and never reaches `DataService`.
- A logged-out tap shows the login toast and sends nothing.
- A fragment built without arguments shows the failure toast, and neither comment callback fires.
- A 200 response with null `getData()` posts the event, dismisses without throwing, and gives the listener a null reply.
- A 500 retcode shows the failure text with 500 appended and leaves the send button enabled.
- `onError(404, "Not Found", null)` shows the failure text with "404 Not Found" appended and re-enables the button.
- A non-entity payload in `onSuccess` goes through the failure path instead of throwing.
- A success that arrives after the fragment is detached does not call dismiss.

@@ -56,7 +56,7 @@
     private VideoCommentEntity parentComment;
     /**
      * The comment the server returns after a successful post; stays null if nothing was posted
-     * before dismissal.
+     * before dismissal, or if the server reported success without returning the comment.
      */
     private VideoCommentEntity replyComment;
     /**
@@ -211,13 +211,22 @@
 
     @Override
     public void onClick(View v) {
-        // TextUtils.isEmpty checks only the length, so text made only of spaces still gets sent.
-        if(TextUtils.isEmpty(inputView.getText().toString())) {
+        // The trimmed text is checked so that input made only of spaces is rejected; the text
+        // itself is still sent as typed.
+        if(TextUtils.isEmpty(inputView.getText().toString().trim())) {
             ToastUtil.showToast(v.getContext(), R.string.jg_input_empty_comment);
             return;
         }
-        // A user who is not logged in gets no feedback here and no request is sent.
+        // A user who is not logged in is told so, and no request is sent.
         if (!JGUser.getInstance().isLogin()) {
+            ToastUtil.showToast(v.getContext(), "请先登录后再评论");
+            return;
+        }
+        // Without a target video or parent id the request cannot succeed, so it is not sent and
+        // no comment callback is told about it.
+        if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(commentId)) {
+            ToastUtil.showToast(v.getContext(),
+                    AppContext.getContext().getString(R.string.jg_comment_fail));
             return;
         }
 
@@ -240,43 +249,76 @@
         base.putAll(params);
         Map<String, String> sign = CommentRequestParams.signParams(base);
 
+        // The send button stays disabled while the request is in flight, so repeated taps cannot
+        // post the same comment twice; every failure path turns it back on for a retry.
+        sendButton.setEnabled(false);
+
         DataService.instance.addComment(sign, new ResponseCallback() {
             public void handleResponse(AddCommentEntity data) {
+                // An empty response is a failure with no code to show.
+                if (data == null) {
+                    onSendFailed(AppContext.getContext().getString(R.string.jg_comment_fail));
+                    return;
+                }
                 // Only a retcode of 200 counts as success; any other code shows the failure text
                 // with the code appended.
-                if (data != null && data.getRetcode() == 200) {
-                    ToastUtil.showToast(AppContext.getContext(), R.string.jg_comment_success);
-                    // The result is kept for onDismiss and stamped with the video id, so listeners
-                    // know which video it belongs to.
-                    replyComment = data.getData();
+                if (data.getRetcode() != 200) {
+                    onSendFailed(AppContext.getContext().getString(R.string.jg_comment_fail)
+                            + data.getRetcode());
+                    return;
+                }
+                ToastUtil.showToast(AppContext.getContext(), R.string.jg_comment_success);
+                // The result is kept for onDismiss and stamped with the video id, so listeners
+                // know which video it belongs to. The server may accept the comment without
+                // returning it, in which case replyComment stays null.
+                replyComment = data.getData();
+                if (replyComment != null) {
                     replyComment.setVideoId(videoId);
-                    KeyboardUtil.hideKeyboard(inputView);
-                    CommentAddEvent commentAddEvent = new CommentAddEvent();
-                    commentAddEvent.setAdd(true);
-                    commentAddEvent.setVideoId(videoId);
-                    EventBus.getInstance().post(commentAddEvent);
-                    // This allows dismissal even if the response arrives after the fragment's
-                    // state has been saved.
+                }
+                KeyboardUtil.hideKeyboard(inputView);
+                CommentAddEvent commentAddEvent = new CommentAddEvent();
+                commentAddEvent.setAdd(true);
+                commentAddEvent.setVideoId(videoId);
+                EventBus.getInstance().post(commentAddEvent);
+                // This allows dismissal even if the response arrives after the fragment's
+                // state has been saved; a fragment that is already gone is not dismissed again.
+                if (isAdded()) {
                     dismissAllowingStateLoss();
-
-                } else if(data != null){
-                    ToastUtil.showToast(AppContext.getContext(),
-                            AppContext.getContext().getString(R.string.jg_comment_fail) + data.getRetcode());
                 }
             }
 
             @Override
             public void onError(int code, String message, String detail) {
-                ToastUtil.showToast(AppContext.getContext(), R.string.jg_comment_fail);
+                // The code is appended like a failed retcode, followed by the message if any.
+                String text = AppContext.getContext().getString(R.string.jg_comment_fail) + code;
+                if (!TextUtils.isEmpty(message)) {
+                    text = text + " " + message;
+                }
+                onSendFailed(text);
             }
 
             @Override
             public void onSuccess(Object data) {
-                // The response is cast to AddCommentEntity before handling, so a different payload
-                // type would throw here.
+                // A payload of any other type is reported as a failure instead of being cast;
+                // null is passed on and handled as an empty response.
+                if (data != null && !(data instanceof AddCommentEntity)) {
+                    onSendFailed(AppContext.getContext().getString(R.string.jg_comment_fail));
+                    return;
+                }
                 handleResponse((AddCommentEntity) data);
             }
         });
+    }
+
+    /**
+     * Shows why sending failed and enables the send button again, so the typed text can be sent
+     * once more.
+     */
+    private void onSendFailed(String text) {
+        ToastUtil.showToast(AppContext.getContext(), text);
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
     }
 
     public void setDismissListener(DismissListener listener) {
